The consent screen runs on every first start and is rebuilt each time the user comes back from a full policy text. The tests do not guard that this work stays bounded. Nothing checks that a full text replaces the consent views rather than piling on top of them, or that repeated round trips leave a single consent screen. Nothing checks that a long points list is rendered once. Nothing checks that starts with stored consent skip building the consent screen. A regression in any of these would slow the busiest paths and still pass every test. The tests should catch it.

This class drives the consent screen through Robolectric. It starts a fresh activity per test and reads the screen back as one string through Screens.texts, or looks up views by exact text through Screens.find. There is no application code here to speed up. The nearest thing to improving a hot path is making the tests guard how much work the frequent paths do. Those paths are the first start, the rebuild after "返回", and every start once consent is stored. A regression that makes them heavier would not break anything these tests assert today.

Take fullTextsComeFromAssetsAndBackRebuildsConsent. After clicking "查看《隐私政策》全文" it asserts that the screen text contains "《隐私政策》全文". That substring is also part of the button label "查看《隐私政策》全文". So if the full text were added beside the consent screen instead of replacing it, the assertion would still pass. It passes as long as the policy body is somewhere on screen. The test's name says back rebuilds consent, and a rebuild only makes sense if the consent views were gone. Nothing pins that they were.

After that single return, the test checks that the box is unchecked and agree is disabled. Both checks go through Screens.find. If each rebuild stacked a new consent layout under the old one, find would probably still return some matching view. So a leak that grows the view tree on every round trip is invisible. That tree is the one the user pays for on every return.

I want three things for this test. While a full text is shown, neither the consent box text nor the link that opened it is on screen. After the agreement text opens, the box is likewise gone. Then, after ten alternating round trips through both full texts, the screen holds each consent element exactly once. I count occurrences rather than test containment. For counting I pick strings that should appear once and only once on the consent screen: the box label "我已阅读并同意《用户协议》与《隐私政策》" and the two link labels.

I avoid counting "同意并继续". The built-in hint "勾选后点「同意并继续」开始使用" contains it, so a correct screen already shows it twice. I also avoid "不同意" and the title, because the built-in points might mention either. The box and link labels are specific enough that a second copy can only mean a duplicate view.

Counting needs a small helper, count(text, part). It walks indexOf from the end of each match and so counts non-overlapping occurrences. That is enough for these labels, which do not overlap with themselves. An empty part would loop forever, but no call passes one, and the helper is private to the tests.

In firstStartShowsConsentWithAgreeEnabledOnlyWhenChecked, the check box listener is the most frequently run code on the screen. Today the test toggles it twice. I extend that to fifty alternating toggles, asserting after each that agree.isEnabled() equals the state just set. Afterwards the screen should still hold one box label and one privacy link. Any listener that rebuilds the screen or re-adds views on change would show up as a count above one. Any listener that lags a toggle behind would fail the per-step check. For example, at i = 0 the box is set to true and agree must be enabled. At i = 49 it is set to false and agree must be disabled.

The points list is the only part of the consent screen whose size comes from outside, through the consent_copy preference. copyFromPrefsReplacesBuiltInTextAndEmptyPointsShowNone covers zero and two points. I add a test with two hundred points, "第1条" through "第200条", built with a StringBuilder into the same JSON shape the existing test writes. Today nothing says what a long list does. Under the new test the screen text must contain exactly 200 occurrences of "· 第". It must also contain "· 第1条\n· 第2条" and "· 第199条\n· 第200条", which pins order and the one-point-per-line layout the existing test already relies on. Then I go to the agreement text and back. The count must still be 200, so the rebuild replaces the list rather than appending a second one.

The two ordered checks are written so that prefix collisions cannot fool them. "· 第1" is a prefix of "· 第10条", but "· 第1条\n· 第2条" can only match the first two lines. The count of "· 第" is immune to that overlap because every point contributes exactly one.

The path that runs most of all is a start with consent already stored. The existing agree test checks that such a start loads the web app without nc. It does not check that the consent screen was skipped rather than built and then covered. I add one assertion after the second start: the box label is absent from its screen text. I add the same assertion at the top of pageFallbackConsentsOrExitsThroughBridge, where Screens.consentedApp presumably produces an activity started with stored consent. That second assertion probably depends on how consentedApp sets things up, but its name and the test's use of the bridge suggest the web app is showing.

I deliberately do not assert anything about the screen after bridge.setConsented(false). Whether the page's fallback call should bring the consent screen back is not something these lines decide. The existing test treats that call as a pure flag change, followed by exitFromConsent. I also leave the agree path's screen after clicking alone. Whether the consent layout is torn down there or merely hidden is not visible from how the test reads it, and asserting either way would be a guess.

No existing assertion is dropped or loosened. The original checks in the full-text test stay in their order, and the new checks are placed between and after them. The agreement text check that ends the original sequence is still there. The extra round trips begin only after it, with a "返回" to get back to consent first. The new long-points test writes consent_copy itself. State carries between starts only through roster_app preferences, and the @Before reset clears only consent, so I should check that Robolectric gives each test fresh preferences. It does by default, so the long copy cannot leak into other tests.

No new imports are needed. assertEquals, assertFalse and assertTrue are already imported statically, and StringBuilder and String.indexOf come from the standard library. Screens.find, Screens.texts and Screens.consentedApp are already used in these exact ways. The helper sits next to start(), with a one-line comment in the file's style.

@@ -36,6 +36,13 @@
     }
 
     private MainActivity start() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
 
     /**
      * Runs before every test on a bare instance, so no test relies on consent left over from an
@@ -58,6 +65,15 @@
         assertTrue(agree.isEnabled());
         box.setChecked(false);
         assertFalse(agree.isEnabled());
+        // Many toggles keep agree in step with the box after every change, and the listener adds
+        // no views: the box and the privacy link are each still on screen exactly once.
+        for (int i = 0; i < 50; i++) {
+            box.setChecked(i % 2 == 0);
+            assertEquals(i % 2 == 0, agree.isEnabled());
+        }
+        String after = Screens.texts(a);
+        assertEquals(1, count(after, "我已阅读并同意《用户协议》与《隐私政策》"));
+        assertEquals(1, count(after, "查看《隐私政策》全文"));
     }
 
     @Test public void statusBarFollowsLightAndDarkMode() {
@@ -100,11 +116,44 @@
         String texts = Screens.texts(a);
         assertTrue(texts.contains("《隐私政策》全文"));
         assertTrue(texts.contains("《花名册》隐私政策"));
+        // The full text replaces the consent screen instead of stacking on it: neither the box nor
+        // the link that opened it is still on screen.
+        assertFalse(texts.contains("我已阅读并同意《用户协议》与《隐私政策》"));
+        assertFalse(texts.contains("查看《隐私政策》全文"));
         Screens.find(a, "返回").performClick();
         assertFalse(Screens.<CheckBox>find(a, "我已阅读并同意《用户协议》与《隐私政策》").isChecked());
         assertFalse(Screens.find(a, "同意并继续").isEnabled());
         Screens.find(a, "查看《用户协议》全文").performClick();
         assertTrue(Screens.texts(a).contains("《花名册》用户协议"));
+        assertFalse(Screens.texts(a).contains("我已阅读并同意《用户协议》与《隐私政策》"));
+
+        // Many round trips through both full texts still leave exactly one consent screen, so each
+        // rebuild replaces the previous views rather than adding to them.
+        Screens.find(a, "返回").performClick();
+        for (int i = 0; i < 10; i++) {
+            Screens.find(a, i % 2 == 0 ? "查看《隐私政策》全文" : "查看《用户协议》全文").performClick();
+            Screens.find(a, "返回").performClick();
+        }
+        String back = Screens.texts(a);
+        assertEquals(1, count(back, "我已阅读并同意《用户协议》与《隐私政策》"));
+        assertEquals(1, count(back, "查看《隐私政策》全文"));
+        assertEquals(1, count(back, "查看《用户协议》全文"));
+    }
+
+    @Test public void longPointsCopyShowsEachPointOnceInOrder() {
+        // A copy with many points shows every one of them once, in order and on its own line.
+        StringBuilder json = new StringBuilder("{\"points\":[");
+        for (int i = 1; i <= 200; i++) json.append(i == 1 ? "" : ",").append("\"第").append(i).append("条\"");
+        prefs().edit().putString("consent_copy", json.append("]}").toString()).commit();
+        MainActivity a = start();
+        String texts = Screens.texts(a);
+        assertEquals(200, count(texts, "· 第"));
+        assertTrue(texts.contains("· 第1条\n· 第2条"));
+        assertTrue(texts.contains("· 第199条\n· 第200条"));
+        // Going to a full text and back rebuilds the same list once, not a second copy beside it.
+        Screens.find(a, "查看《用户协议》全文").performClick();
+        Screens.find(a, "返回").performClick();
+        assertEquals(200, count(Screens.texts(a), "· 第"));
     }
 
     @Test public void agreeStoresConsentAndOpensWebAppLaterStartsGoStraightIn() {
@@ -128,6 +177,9 @@
         MainActivity again = start();
         assertEquals("https://appassets.local/index.html", shadowOf(Screens.web(again)).getLastLoadedUrl());
         assertTrue(again.isConsented());
+        // A consented start skips the consent screen entirely rather than building it under the
+        // web app.
+        assertFalse(Screens.texts(again).contains("我已阅读并同意《用户协议》与《隐私政策》"));
     }
 
     @Test public void denyShowsToastAndClosesApp() {
@@ -141,6 +193,7 @@
 
     @Test public void pageFallbackConsentsOrExitsThroughBridge() {
         MainActivity a = Screens.consentedApp();
+        assertFalse(Screens.texts(a).contains("我已阅读并同意《用户协议》与《隐私政策》"));
         Bridge bridge = Screens.bridge(a);
         bridge.setConsented(false);
         assertFalse(bridge.isConsented());
